The insert checks only cover the refused side of each limit: 0, 10000 and 21 keys at once. Nothing checks that the limits themselves are accepted, so an off-by-one that refused key 1, key 9999 or exactly twenty keys would still pass. I want the accepted edges covered too, through the window like the other jobs, without weakening the existing refusal checks.

Today insertRejectsKeysOutOfRangeAndTooManyKeys types 0 and 10000 and expects the range message "A kulcs csak 1 és 9999 közötti szám lehet!". It then builds "1, 2, ..., 21" and expects "Egyszerre csak 20 kulcs adható meg!" with the tree left empty. Its own comments call 0 and 10000 "just outside 1..9999" and 21 "one key over the limit of 20". So the intended bounds are inclusive, but only the outer side is tested. If the program's comparison were tightened by one, for example key > 1 or count < 20, every present assertion would still hold.

I am adding a companion test for the inside of both limits. It first inserts "1, 9999" and expects no range refusal and a single leaf reading "(1, 9999)". That matches what shape gives for a two-key tree, the same way "4, 8" reads "(4, 8)" elsewhere. It then starts a new empty tree, waits for rest and inserts exactly twenty keys, 1 through 20. It expects no count refusal, twenty distinct keys in the leaves, all within 1..20, and twenty logged operations. Starting a new tree also empties the message box and the operation list, so the later message check and the operation count refer only to the twenty-key insert.

The twenty-key input needs the same string the existing test builds with a StringBuilder loop. Rather than copy that loop, I am moving it into a small static helper that joins an inclusive range of keys with ", ". The existing test then calls it with 1 and 21. The helper yields the identical text "1, 2, ..., 21", so the refusal check there stays exactly as strict as it is. The new test calls it with 1 and 20. I considered an IntStream joining, but that needs new imports and reads less like the surrounding code, which already uses the builder.

For the key check I compare the set size and the range rather than an exact ordered list. That way the assertion does not depend on the order getAllKeysFromLeafs walks the leaves, though it is probably left to right. The fill test already checks its keys this way. Twenty keys animate for longer than the nine-key example, but the speed is set to 1 in start and awaitRest allows 20 seconds. The insert helper already waits, so every read sees the finished tree.

With the present comparisons, "1, 9999" should leave messages without the range line and shape() equal to "(1, 9999)". keyRange(1, 20) gives "1, 2, …, 20", which should be inserted whole with four-digit-free keys and twenty operations. keyRange(1, 21) still gives the twenty-one-key string that is refused, leaving ")".

@@ -201,6 +201,15 @@
         // cleared and the insert button enabled again, within 20 seconds.
         assertTrue(await(() -> TreePanel.isDone() && !((TreePanel) get("treePanel")).started
                 && ((AbstractButton) get("insertButton")).isEnabled(), 20000), "the animation did not come to rest");
+    }
+
+    /** Joins the keys from first to last inclusive the way the fields take them, as "1, 2, 3". */
+    private static String keyRange(int first, int last) {
+        StringBuilder keys = new StringBuilder(String.valueOf(first));
+        for (int key = first + 1; key <= last; key++) {
+            keys.append(", ").append(key);
+        }
+        return keys.toString();
     }
 
     private void insert(String keys) throws Exception {
@@ -252,13 +261,28 @@
         }
         // Builds "1, 2, ..., 21", one key over the limit of 20, and the whole input is refused,
         // leaving the tree empty.
-        StringBuilder keys = new StringBuilder("1");
-        for (int key = 2; key <= 21; key++) {
-            keys.append(", ").append(key);
-        }
-        type("insertKeyTextField", keys.toString());
+        type("insertKeyTextField", keyRange(1, 21));
         assertTrue(messages().contains("Egyszerre csak 20 kulcs adható meg!\n"));
         assertEquals(")", shape());
+    }
+
+    @Test
+    void insertAcceptsKeysAtTheLimits() throws Exception {
+        // 1 and 9999 are the ends of the allowed range, so both are kept rather than refused.
+        insert("1, 9999");
+        assertFalse(messages().contains("A kulcs csak 1 és 9999 közötti szám lehet!"));
+        assertEquals("(1, 9999)", shape());
+
+        // Exactly 20 keys are taken in one go; the new tree empties the messages and operations
+        // first, so the checks below see only this insert.
+        click(null, null, "newEmptyTree");
+        awaitRest();
+        insert(keyRange(1, 20));
+        assertFalse(messages().contains("Egyszerre csak 20 kulcs adható meg!"));
+        List<Integer> keys = read(Tree::getAllKeysFromLeafs);
+        assertEquals(20, new HashSet<>(keys).size());
+        assertTrue(keys.stream().allMatch(key -> key >= 1 && key <= 20), keys.toString());
+        assertEquals(20, Tree.getOperations().size());
     }
 
     @Test
